The screen's month label is meant to stay in English on a French-language device, but only January is ever checked. January is a poor probe, and the second month the history test picks, February, is never checked at all. I want the label checked for every month of the year on a French device, and checked after the February pick too, so a translated month name cannot slip through.

The month label is checked in only one place. `pickedMonthShowsItsLedgerAndPayments` runs under `@Config(qualifiers = "fr")` and asserts "Jan,2024" in `dateFromText` after `pickMonth(activity, 2024, 0)`. Its doc comment promises that the month still reads in English. Later the test calls `pickMonth(activity, 2024, 1)` and goes straight to the search without looking at the label. So the English-label promise rests on a single month, and the February pick it already makes is never used as a check.

January is a weak witness. If the label came from a formatter on the device locale, a French device would give "janv." for January. It would also give "févr.", "mars", "avr.", "mai", "juin", "juil.", "août", "sept.", "oct.", "nov." and "déc." for the rest. A bug confined to some months would pass the current test. An example is a hand-written month table with one wrong entry, or a code path that formats some months differently. The picker takes a month index from 0 to 11, and the index-to-name step is exactly where an off-by-one would show up. An index shifted by one would still print a valid English name, just the wrong one, and checking only January cannot separate that from a correct mapping.

I take two steps. First, in the existing test I assert "Feb,2024" right after the February pick. That costs one line and pins the second month the test already exercises. Second, I add a test, again under the "fr" qualifier, that signs in, builds the activity and walks the month index from 0 to 11 through `pickMonth`. After each pick it asserts the English abbreviation plus ",2024". The expected names sit in a literal array of English three-letter abbreviations, "Jan" through "Dec", in the "Mmm,yyyy" shape the existing assertion already shows. I could instead build the expected strings with a formatter in an English locale. That would make the test share the code's likely method, though, and it would hide a wrong entry rather than catch it. A literal table is the independent oracle.

I keep the year at 2024 because the existing test shows that year is accepted by the year wheel. Another year might fall outside the picker's range, which I would still have to check. The new test never presses search, so it needs no server reply. It still signs in first, as the other tests do, because the activity probably expects a signed-in user when it is set up. Reopening the picker twelve times in a row is fine. `pickMonth` clicks `datePicker` each time and takes `ShadowDialog.getLatestDialog()`, so each pass works on the freshly opened dialog. It also idles the main looper before the label is read.

Under the current lines, a label reading "sept.,2024" for index 8 would pass, because nothing checks index 8. With the change, it fails against the expected "Sep,2024". Index 1 now has to read "Feb,2024" in both tests. No existing check is loosened.

@@ -77,6 +77,7 @@
 
         // February 2024 has no bill and no payments: January's values and rows must go.
         pickMonth(activity, 2024, 1);
+        assertEquals("Feb,2024", text(activity, R.id.dateFromText));
         activity.findViewById(R.id.search).performClick();
         View paymentInfo = activity.findViewById(R.id.paymentInfo);
         // The wait needs both the toast and the hidden payment section; the empty fields below
@@ -84,6 +85,22 @@
         idleUntil(() -> ShadowToast.showedToast("Record not found") && paymentInfo.getVisibility() == View.GONE);
         assertEquals("", text(activity, R.id.txt_billNo));
         assertEquals("", text(activity, R.id.txt_befDate));
+    }
+
+    /**
+     * On a French-language device, every month of the picker reads in English, not only January;
+     * the expected names are spelled out so that a wrong entry or a shifted index is caught.
+     */
+    @Test
+    @Config(qualifiers = "fr")
+    public void everyPickedMonthReadsInEnglish() {
+        signIn("ali");
+        TransactionHistoryActivity activity = Robolectric.buildActivity(TransactionHistoryActivity.class).setup().get();
+        String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        for (int month = 0; month < months.length; month++) {
+            pickMonth(activity, 2024, month);
+            assertEquals(months[month] + ",2024", text(activity, R.id.dateFromText));
+        }
     }
 
     @Test
